The patient record keeps a main disease list and a list of other diseases, but offers nothing beyond raw getters. Every screen that shows a patient's diseases repeats the same work: reading the first entry as the main disease, joining the other disease names, and coping with missing lists or empty names. Nothing combines the two lists or finds an entry by id, even though the same disease can appear in both. The record should answer these disease questions itself, treating a missing list as empty, so screens stop duplicating and diverging on this logic.

Today PatAndDis is a pure holder. The header comment says so plainly: nothing is computed, and each getter returns exactly the field it guards. The two disease lists, diseaseVoList and patOtherDisFromDr, share the DiseaseVoListBean element type. The comment on patOtherDisFromDr states that they are held apart and that nothing merges or deduplicates them. Any question about a patient's diseases is therefore answered outside the class, by whoever holds the object.

I know of two activities that answer those questions, and both do it the same way. They check getDiseaseVoList().size() > 0 and that element 0 is non-null before reading its disease name. They check getPatOtherDisFromDr().size() > 0 and then run their own private joinDiseaseNames over the list. The code is duplicated. Both calls also dereference the list directly, so a record whose lists were never set would fail there. The knowledge of what "main disease" and "other diseases" mean belongs with the record, not with each screen.

I want a small set of read-only disease queries on PatAndDis, with one shared rule: a null list counts as empty. The first query gives the primary disease name. It returns the disName of element 0 of diseaseVoList, or null when the list is null or empty or that element is null. I deliberately do not fall through to the next non-null entry. The callers' rule is "element 0 or nothing", and a helper that quietly picked element 1 would show a different disease than today's screens when the first slot is empty. Matching element 0 means a screen can switch to the helper without changing what it displays.

The second query joins the other disease names from patOtherDisFromDr in list order, with a separator the caller chooses. I take the separator as a parameter instead of fixing one. The two activities' helpers already decide their own formatting, and a built-in separator would either force them to change their output or leave them unable to adopt the method. Null entries and entries whose name is null or blank are skipped, so a stray empty name does not produce doubled separators. The result is never null: an absent or fully skipped list gives an empty string. A null separator is treated as empty instead of appending the text "null".

To decide "blank" in one place, DiseaseVoListBean gets hasDisName. It is true when disName is non-null and still non-empty after trim(). The nested bean is the natural owner of that check, and the join loop reads more clearly asking the entry than inspecting its field.

The third query is lookup by id across both lists, searching diseaseVoList first. If an id appears in both, the main-list entry wins, which keeps the main list authoritative and agrees with the merge below. A null id returns null at once. Otherwise findById would call equals on a null id and throw, and a null id is never a meaningful match.

The fourth query is the merged view the field comment says is missing. It returns a new ArrayList holding diseaseVoList's entries, then patOtherDisFromDr's, each in its own order. Null elements are dropped. An entry whose id was already seen is skipped, so a disease in both lists appears once, as its diseaseVoList copy. Entries with a null id are all kept, because without an id I cannot tell two of them are the same disease, and dropping real data on a guess is worse than showing it twice. I use a HashSet of seen ids; Set.add returning false is exactly the "already seen" signal.

I return a fresh list rather than a view over the two fields. The relaIds comment notes that list getters hand out the stored list, so edits through them change the object. For a derived list that would be surprising and hard to implement, so the copy is the honest choice. Changing it leaves both stored lists alone. I also considered merging into diseaseVoList when patOtherDisFromDr is set. But that would change what the existing getters return, and it would alter a structure the server probably fills on deserialisation. Computing on demand leaves the stored shape and every current getter untouched.

A small hasDiseases rounds this out. It is true when either list holds at least one non-null entry, so a screen can decide whether to show a disease section without checking both lists itself. Three private static helpers carry the shared loops: firstNonNull, findById and appendDistinct. Each treats a null source list as empty, which is where the shared rule actually lives.

Other places must change to match. java.util.List is the only import now; the merge needs ArrayList, HashSet and Set, so those imports come in. Two comments become false once these methods exist. The header's "Nothing is computed" line has to describe the queries, and the patOtherDisFromDr comment has to say the lists are still stored apart but that a merged, id-deduplicated copy is available. The relaIds comment about getters returning stored lists stays true, since no getter changes.

No existing member changes name, signature or behaviour. getDiseaseVoList, getPatOtherDisFromDr and the setters still store and return the same references, so both activities and PatDisBean.setData compile and behave as they do today. Nothing touches OrderListBean, the field set, or anything a server or saved data might depend on.

A concrete case shows the difference. Say diseaseVoList holds one entry with id "d1" and name "Hypertension". Say patOtherDisFromDr holds an entry with id "d1" and name "Hypertension", one with id "d2" and name "Diabetes", and a null. Today the object answers none of this, and the screens must do it themselves. With the new methods, the primary name is "Hypertension". Joining the other names with ", " gives "Hypertension, Diabetes", with the null skipped. The merged list has two entries, d1 (the diseaseVoList instance) and d2. Looking up "d2" returns the Diabetes entry. Now take a record where neither disease list was ever set. Today's callers would throw on getDiseaseVoList().size(). The new primary name is null, the join gives an empty string, the merged list is empty, and hasDiseases is false.

Tests should pin these points down. The primary name must come from element 0 only, including returning null when element 0 is null and element 1 has a name. The join must keep order, skip null and blank names without doubled separators, and return "" for a null list. The merge must keep first-seen order, prefer the diseaseVoList copy on a shared id, keep every null-id entry, and leave both stored lists unchanged when its result is edited. Lookup must return null for a null id even when id-less entries exist. Finally, the plain getters must still return the very list instance passed to each setter.

@@ -1,13 +1,18 @@
 /*
  * Groups one patient's profile fields with that patient's disease entries, order records and id
  * lists, using two nested static types: DiseaseVoListBean for a disease entry and OrderListBean
- * for an order. Both disease lists share the DiseaseVoListBean element type. Nothing is computed:
- * each setter stores its argument and each getter returns it, with primitives defaulting to 0 or
- * false and references to null until set.
+ * for an order. Both disease lists share the DiseaseVoListBean element type. Setters store their
+ * argument and getters return it, with primitives defaulting to 0 or false and references to null
+ * until set. On top of that, a few read-only disease queries treat a null list as empty: the
+ * primary disease name, the other diseases' names joined with a caller-chosen separator, a lookup
+ * by id across both lists, and a merged list of both without repeated ids.
  */
 package app.com.kk_doctor.bean.user;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatAndDis {
 
@@ -31,8 +36,8 @@
      */
     private String username;
     /**
-     * Same element type as diseaseVoList; the two lists are held apart and nothing merges or
-     * deduplicates them.
+     * Same element type as diseaseVoList; the two lists are stored apart. getAllDiseases returns a
+     * merged copy that drops repeated ids, and neither stored list is changed by it.
      */
     private List<DiseaseVoListBean> patOtherDisFromDr;
     /**
@@ -55,6 +60,25 @@
         return diseaseVoList;
     }
 
+    /**
+     * Name of element 0 of diseaseVoList. Returns null when the list is null or empty or when that
+     * element is null; later entries are never consulted, so the result always reflects element 0.
+     */
+    public String getPrimaryDisName() {
+        if (diseaseVoList == null || diseaseVoList.isEmpty()) {
+            return null;
+        }
+        DiseaseVoListBean first = diseaseVoList.get(0);
+        return first == null ? null : first.getDisName();
+    }
+
+    /**
+     * True when either disease list holds at least one non-null entry.
+     */
+    public boolean hasDiseases() {
+        return firstNonNull(diseaseVoList) != null || firstNonNull(patOtherDisFromDr) != null;
+    }
+
     public List<OrderListBean> getOrderList() {
         return orderList;
     }
@@ -75,6 +99,56 @@
         return patOtherDisFromDr;
     }
 
+    /**
+     * Names from patOtherDisFromDr in list order, joined with separator. Null entries and entries
+     * whose name is null or blank are skipped. Returns an empty string when nothing is left, never
+     * null. A null separator is treated as an empty one.
+     */
+    public String joinOtherDisNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (patOtherDisFromDr == null) {
+            return builder.toString();
+        }
+        for (DiseaseVoListBean disease : patOtherDisFromDr) {
+            if (disease == null || !disease.hasDisName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(disease.getDisName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First entry with the given id, searching diseaseVoList before patOtherDisFromDr. Returns null
+     * for a null id or when no entry matches.
+     */
+    public DiseaseVoListBean findDisease(String id) {
+        if (id == null) {
+            return null;
+        }
+        DiseaseVoListBean found = findById(diseaseVoList, id);
+        return found != null ? found : findById(patOtherDisFromDr, id);
+    }
+
+    /**
+     * A new list holding the entries of diseaseVoList followed by those of patOtherDisFromDr, each
+     * in its own order. Null entries are dropped, and an entry whose id already appeared earlier is
+     * skipped, so a disease present in both lists is kept once, as its diseaseVoList copy. Entries
+     * without an id are all kept. The result is never null, and changing it leaves this object as
+     * it is.
+     */
+    public List<DiseaseVoListBean> getAllDiseases() {
+        List<DiseaseVoListBean> merged = new ArrayList<DiseaseVoListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        appendDistinct(diseaseVoList, merged, seenIds);
+        appendDistinct(patOtherDisFromDr, merged, seenIds);
+        return merged;
+    }
+
     public String getPatPhone() {
         return patPhone;
     }
@@ -149,6 +223,47 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static DiseaseVoListBean firstNonNull(List<DiseaseVoListBean> diseases) {
+        if (diseases == null) {
+            return null;
+        }
+        for (DiseaseVoListBean disease : diseases) {
+            if (disease != null) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
+    private static DiseaseVoListBean findById(List<DiseaseVoListBean> diseases, String id) {
+        if (diseases == null) {
+            return null;
+        }
+        for (DiseaseVoListBean disease : diseases) {
+            if (disease != null && id.equals(disease.getId())) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
+    private static void appendDistinct(List<DiseaseVoListBean> source,
+                                       List<DiseaseVoListBean> target, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (DiseaseVoListBean disease : source) {
+            if (disease == null) {
+                continue;
+            }
+            String id = disease.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(disease);
+        }
     }
 
     /**
@@ -163,6 +278,13 @@
 
         public String getDisName() {
             return disName;
+        }
+
+        /**
+         * True when disName is non-null and still non-empty after trim().
+         */
+        public boolean hasDisName() {
+            return disName != null && disName.trim().length() > 0;
         }
 
         public String getId() {
